The webhook info bean only exposes the error dates as raw numbers. A caller who wants to know when the last delivery or synchronization error happened must know that these are Unix seconds, and that 0 means "no error". Each caller has to do that conversion itself. The bean should offer these two dates as proper time values, absent when no error was recorded. The JSON it reads and writes must stay exactly as it is.

Today the bean keeps `lastErrorDate` and `lastSynchronizationErrorDate` as plain `long` fields and returns them unchanged. The field comments say both read as 0 when the key is missing. Telegram reports these dates as Unix time in seconds. So every consumer of `getWebHookInfo` who wants to show or compare the error time has to know two hidden rules: the unit, and the 0 sentinel. It is easy to pass the value to something that expects milliseconds, or to print 1970-01-01 for a webhook that never failed.

I want two derived accessors next to the existing getters. They return a `java.time.Instant` built with `Instant.ofEpochSecond`, and return null when the stored value is 0. A small private static helper does the conversion, so both accessors follow the same rule. I leave the existing `long` getters and setters alone, because Jackson binds through them and callers may already use them.

I could change the field types to `Instant` and register a custom deserializer, but that would change the property types and risk how the values are written back. Plain derived getters keep the stored format untouched.

The one trap is that Jackson picks up any public `getX` method as a property. Without care, the new getters would appear in written JSON as `last_error_instant` and `last_synchronization_error_instant`, through the inherited snake-case strategy. So each gets `@JsonIgnore` from the annotation package the file already imports from. The import block then needs `JsonIgnore` and `java.time.Instant`. There are no setters for the new names, so deserialization is unaffected; Telegram never sends such keys anyway.

Some examples:
- With `lastErrorDate` set to 1700000000, `getLastErrorDate()` returns 1700000000, as before. The new `getLastErrorInstant()` returns 2023-11-14T22:13:20Z.
- When no error key is present, the field stays 0 and the new accessor returns null rather than the epoch.
- The same holds for the synchronization error date.

Null is the clearest "absent" signal here, and it matches how the bean already treats missing object fields like `allowedUpdates`. I choose it over `Optional` to stay in the bean's plain style.

A test should pin down three things:
- Deserializing a webhook info payload with `last_error_date` set yields the matching `Instant`, and one without the key yields null.
- The same two cases hold for the synchronization error date.
- Serializing any instance produces no `*_instant` keys, so the written JSON is identical to what it is today.

@@ -6,9 +6,11 @@
  */
 package uber.network.client.core.telegram.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.time.Instant;
 import java.util.Collection;
 
 @JsonTypeName
@@ -67,6 +69,28 @@
     return this.lastSynchronizationErrorDate;
   }
 
+  /**
+   * Returns the last error date, given in Unix seconds, as an Instant, or null when it reads as 0
+   * because no error key is present. Ignored by JSON binding so the written form stays the same.
+   */
+  @JsonIgnore
+  public Instant getLastErrorInstant() {
+    return toInstant(this.lastErrorDate);
+  }
+
+  /**
+   * Returns the last synchronization error date as an Instant, or null when it reads as 0. Also
+   * ignored by JSON binding.
+   */
+  @JsonIgnore
+  public Instant getLastSynchronizationErrorInstant() {
+    return toInstant(this.lastSynchronizationErrorDate);
+  }
+
+  private static Instant toInstant(final long epochSeconds) {
+    return epochSeconds == 0 ? null : Instant.ofEpochSecond(epochSeconds);
+  }
+
   public long getMaxConnections() {
     return this.maxConnections;
   }
